The final registration screen does not handle its own login attempt properly. While a login runs, touches are blocked only on the activity window, so the dialog on top, including its login button, still reacts and can start another login. Leaving the screen mid-login can leave the activity unresponsive to touch. After a successful login, closing the screen still triggers the backwards step. Only one login should run at a time, the dialog should ignore touches meanwhile, leaving must always restore touch, and nothing should go back once home is open. Back must still leave during a login.

The screen is a fullscreen dialog that starts a login and then waits for DoneView callbacks. Today it keeps no record of where that login stands. showProgress adds FLAG_NOT_TOUCHABLE to the activity window and shows frameLoading, and hideProgress undoes both. The click handler, onDismiss and onDestroyView know nothing about either state, and the problems I see all come from that.

The first problem is the window that receives the flag. A dialog has its own window above the activity's, and requireActivity().window is the one underneath. FLAG_NOT_TOUCHABLE on the lower window does nothing for touches that land on the upper one. Unless frameLoading happens to cover the button and consume touches, which depends on the layout, loginButton can still be tapped while a login is running, although the comment in showProgress promises that touch input is blocked.

The second problem is the location callback. It calls presenter.submit unconditionally each time it runs. Two quick taps ask for location twice, so they can submit twice. A location that arrives after the screen has gone also submits, and the presenter then probably calls showProgress on a fragment whose view no longer exists.

The third problem is the way out. onDestroyView clears the presenter's pending work, and hideProgress is the only place here that clears the flag. If the user presses back during a login, the dialog is dismissed and the work is dropped. Unless dropping the work itself triggers hideProgress, the activity window keeps FLAG_NOT_TOUCHABLE. Whatever registration screen is then in front in that window cannot be touched.

The last problem is what happens after success. navigateNext opens home and calls finishAffinity, which destroys the activity and with it this fragment. DialogFragment calls onDismiss during that teardown if the dialog was not dismissed earlier, and onDismiss always calls showEmptyFields. The screen therefore asks a closing activity to go back, when the user has already been sent to home.

I want one value that says where the login stands, with everything else derived from it. Four stages are enough: IDLE, RUNNING, HOME_OPENED and CLOSED. Separate booleans for loading, finished and destroyed would allow combinations that make no sense, and each callback would have to check several of them. showProgress and hideProgress become transitions to RUNNING and IDLE through enterStage, which also sets the window flags, the progress frame and the button.

For touch blocking I set the flag on both windows instead of moving it to the dialog's. A touch that a non-touchable window lets through goes to the window below, so flagging only the dialog would hand the tap to the activity. I also disable loginButton outside IDLE, because the window flag stops touches but not a keyboard press on a focused button. A visible side effect is that the button shows its disabled look while the login runs.

I considered making the dialog non-cancelable while RUNNING, which would also avoid the stuck window. I prefer not to, because back is currently the only way out of a slow login, and taking it away would trap the user behind a spinner. The flag leaves key input alone, so back still dismisses the dialog, and onDestroyView restores touch.

Another tempting option is to enter RUNNING on the tap itself, before the location arrives. That is risky: if the user refuses the permission, the callback may never run, and the button would stay disabled for good. Entering RUNNING just before submit has a similar weakness, since submit may end in showEmptyFields without ever calling hideProgress. So showProgress and hideProgress stay the only signals, and the callback simply submits only when the stage is IDLE. This relies on submit calling showProgress promptly, which is probably so but should be checked in the presenter.

The order in onDestroyView matters. I clear the flag first, and only if the stage is RUNNING, so this step never clears a flag the screen did not set. Then I move to CLOSED, and only after that do I clear the presenter's work. If clearing that work calls hideProgress synchronously, enterStage returns at once. That is also why the cleanup touches only the windows and not the binding: fragment view lifecycles are destroyed just before onDestroyView, so a binding delegate tied to them has probably let go by then.

HOME_OPENED has to survive that cleanup, because onDismiss can run inside super.onDestroyView. If CLOSED replaced it, the check in onDismiss would fail exactly when it is needed, so the move to CLOSED skips that case. In every other stage, onDismiss still calls showEmptyFields as before. Since setupViews fills a fresh view, it resets the stage to IDLE, and a fragment whose view is created again is not left in CLOSED.

Take a user who taps login and presses back after showProgress. Under the present lines the activity window has the flag, onDestroyView calls clearDisposables, and nothing in that method clears the flag. Under the new lines the stage is RUNNING, so setTouchBlocked(false) clears it on both windows, the stage becomes CLOSED, and a late hideProgress does nothing. The backwards step still happens, because onDismiss runs while the stage is still RUNNING, which is not HOME_OPENED.

Now take two taps whose locations both arrive, the second while the first login is running. Today presenter.submit is called twice with the same stored values. With the stage in place, the first callback finds IDLE and submits, showProgress moves the stage to RUNNING, and the second callback finds RUNNING and does nothing. If the first login fails and hideProgress runs, the stage is IDLE again and a new tap works normally.

Tests should pin down these outcomes: both windows carry the flag between showProgress and hideProgress, and neither carries it after the view is destroyed mid-login; a second location during a login leads to a single submit; a location after the view is gone leads to none; and destroying the screen after navigateNext causes no back press, while an ordinary dismissal still causes one. The DoneView methods keep their signatures, and the injection code, which only takes a RegisterDoneFragment, is unaffected.

@@ -3,8 +3,9 @@
  * "device_id" from its arguments to fill the texts and to log in later. The login button asks for
  * location, then passes the stored card number, password and public key, with the device id, to
  * the presenter. The presenter answers through DoneView to toggle progress, save the login result
- * and analytics into preferences, and open home. Any dismissal goes back through RegisterActivity
- * without its exit dialog.
+ * and analytics into preferences, and open home. Only one login runs at a time, and touch input is
+ * blocked meanwhile. Any dismissal before home is open goes back through RegisterActivity without
+ * its exit dialog.
  */
 package com.app.bradescard.ui.modules.register.view.done
 
@@ -41,6 +42,18 @@
     override val layoutId = R.layout.dialog_register_done
     private val binding: DialogRegisterDoneBinding by fragmentViewBinding(DialogRegisterDoneBinding::bind)
 
+    /**
+     * Where the login of this screen stands.
+     *
+     * IDLE: no login is running, so one may start.
+     * RUNNING: between showProgress and hideProgress; touch input is blocked, back still leaves.
+     * HOME_OPENED: the login succeeded and the activity is closing.
+     * CLOSED: the view is gone, so late callbacks are ignored.
+     */
+    private enum class LoginStage { IDLE, RUNNING, HOME_OPENED, CLOSED }
+
+    private var loginStage = LoginStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesManager(requireContext())
@@ -56,6 +69,8 @@
         val registerSteps = requireNotNull(AppExtensionsKt.getParcelableCompat<RegisterStepsUi>(requireNotNull(arguments), "steps"))
         // A missing device id becomes an empty string, not null.
         val deviceId = arguments?.getString("device_id").orEmpty()
+        // A new view starts without a login, even if an earlier view was closed during one.
+        loginStage = LoginStage.IDLE
         toolbarBinding.toolbar.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.register)
         )
@@ -63,15 +78,18 @@
         loginButton.setOnClick {
             // The function returned by requestLocation is called with null only when it is
             // non-null; submit runs inside the location callback with whatever location that
-            // callback gets.
+            // callback gets. A location that arrives during a login or after the view is gone
+            // is ignored.
             LocationExtensionKt.requestLocation(this@RegisterDoneFragment) { location ->
-                presenter.submit(
-                    preferences.getString("login_card_number"),
-                    preferences.getString("login_password"),
-                    location,
-                    deviceId,
-                    preferences.getString("key_public")
-                )
+                if (loginStage == LoginStage.IDLE) {
+                    presenter.submit(
+                        preferences.getString("login_card_number"),
+                        preferences.getString("login_password"),
+                        location,
+                        deviceId,
+                        preferences.getString("key_public")
+                    )
+                }
             }?.invoke(null)
         }
         titleText.text = registerSteps.stepOk.title
@@ -84,16 +102,32 @@
         injectRegisterDone()
     }
 
-    override fun showProgress() {
-        // Block touch input while loading
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        binding.loadingBinding.frameLoading.isVisible = true
+    override fun showProgress() = enterStage(LoginStage.RUNNING)
+
+    override fun hideProgress() = enterStage(LoginStage.IDLE)
+
+    /** Moves to [stage] and shows it. Does nothing once home is open or the view is gone. */
+    private fun enterStage(stage: LoginStage) {
+        if (loginStage == LoginStage.HOME_OPENED || loginStage == LoginStage.CLOSED) return
+        loginStage = stage
+        val running = stage == LoginStage.RUNNING
+        setTouchBlocked(running)
+        binding.loadingBinding.frameLoading.isVisible = running
+        binding.loginButton.isEnabled = stage == LoginStage.IDLE
     }
 
-    override fun hideProgress() {
-        // Mirrors showProgress; if this is skipped, the whole activity window stays untouchable.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        binding.loadingBinding.frameLoading.isVisible = false
+    /**
+     * Sets or clears the flag on the dialog window and on the activity window below it, because a
+     * touch that the dialog window lets through would reach the activity. Keys are not affected.
+     */
+    private fun setTouchBlocked(blocked: Boolean) {
+        for (window in listOfNotNull(requireActivity().window, dialog?.window)) {
+            if (blocked) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
     }
 
     override fun showLoginResult(data: LoginUseCase.LoginOutput, cardNumber: String, password: String) {
@@ -128,19 +162,31 @@
         // Marks that a login has happened before opening home; finishAffinity then closes this
         // activity and those below it in the task.
         preferences.putBoolean("second_login", true)
+        // Set before the activity closes, so that onDismiss does not go back.
+        enterStage(LoginStage.HOME_OPENED)
         (activity as RegisterActivity).openHome()
         requireActivity().finishAffinity()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super, so every dismissal, not just the back button, sends the flow back
-        // through the activity.
-        showEmptyFields()
+        // through the activity. Once home is open the activity is closing and must not go back.
+        if (loginStage != LoginStage.HOME_OPENED) {
+            showEmptyFields()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        // Clears pending presenter work before the view and its binding go away.
+        // A login that is still running may never reach hideProgress once its work is cleared, so
+        // touch input is given back here. The binding may already be unusable at this point.
+        if (loginStage == LoginStage.RUNNING) {
+            setTouchBlocked(false)
+        }
+        // HOME_OPENED is kept because super.onDestroyView can still call onDismiss.
+        if (loginStage != LoginStage.HOME_OPENED) {
+            loginStage = LoginStage.CLOSED
+        }
         presenter.clearDisposables()
         super.onDestroyView()
     }
